Misusing the binding fails with unhelpful errors. Asking to attach to a null parent inflates the whole layout and then fails with a bare NullPointerException. Binding a root of the wrong type fails with a ClassCastException. Both should fail immediately with a message that says what was wrong.

The three-argument `inflate` always inflates `layout_questions_pager` first. Only after that does it act on `attachToParent`, by calling `parent.addView(root)`. If a caller passes a null parent with `attachToParent` set, the full view tree is inflated for nothing. The call then ends in a NullPointerException from `addView`, and that exception says nothing about the argument combination that caused it. In `bind`, the first statement casts `rootView` to `NestedScrollView`. Any other root therefore surfaces as a ClassCastException, and the message depends on the runtime rather than on this class. Both are caller mistakes, and both can be detected before any real work happens.

I would rather check these conditions up front than catch the exceptions afterwards. Catching a NullPointerException around `addView` would also swallow unrelated failures, and the layout would still have been inflated. An `instanceof` test before the cast lets the message name the class that was actually passed. IllegalArgumentException is the natural type for both cases because the input is what is wrong. It is in `java.lang`, so no import is needed. The existing "Missing required view with ID" NullPointerException stays as it is. That one reports a layout problem, not an argument problem.

The one-argument `inflate` passes a null parent with `false`, so the new check never fires for it. The existing use that inflates with only an inflater and compares `root` with `mainContainer` behaves as before. A valid NestedScrollView root passes the `instanceof` test, and the cast and all fourteen lookups run unchanged. The two comments that describe the old failure modes, the throw at `addView` and the ClassCastException from the cast, need rewording to match.

As examples: today `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws "attachToParent is true but parent is null" without inflating anything. Today `bind` on an `android.widget.FrameLayout` throws a ClassCastException. Afterwards it throws "Root view must be a NestedScrollView, but was: android.widget.FrameLayout". Tests should check both messages, and check that a correct call still binds with `root` the same object as `mainContainer`.

@@ -125,7 +125,10 @@
   public static LayoutQuestionsPagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach. When attachToParent is set, the root is added by
-    // hand below, and a null parent then throws at addView.
+    // hand below, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_questions_pager, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -138,8 +141,12 @@
     // A missing view breaks out with its id for the error below.
     int id;
     missingId: {
-      // The root must be a NestedScrollView, or this cast throws a ClassCastException before any
-      // child lookup.
+      // The root must be a NestedScrollView. Any other view is rejected before any child lookup,
+      // and the message names the class that was passed.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new IllegalArgumentException("Root view must be a NestedScrollView, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       NestedScrollView mainContainer = (NestedScrollView) rootView;
 
       // Resource ids keep the underscores from the XML, such as optA_Cont, while the fields drop
